The depth-of-field dial does its real work from inside its drawing code. Each time the view redraws at rest, it rebuilds its label, writes "dof_val" to preferences and calls the completion listener. Redraws that have nothing to do with a gesture also store the value and notify the listener, such as the delayed redraw after release or a new tap point. A draw before a listener is set would crash. Drawing should only draw. The value should be stored and the listener told once when a gesture is released, and once when the view is first attached.

Right now `onDraw` picks a branch from `mIsResting`. When the dial is at rest it calls `drawRestingText`, and that method does more than draw. It calls `getLabel()` to turn `mCalRadius` into a number string in `mLabel`. It writes that number to the preferences under "dof_val". It then overwrites `mLabel` with the "dof " prefix plus the number, draws it along the circle path, and finally calls `mCompleteDepthListener.updateDepth()`. So the preference and the listener are tied to how often Android redraws the view, not to what the user did.

Several ordinary redraws therefore fire the listener. `touchUp` calls `invalidate()`, which is the redraw that is meant to report the result. It also posts `mInvalidateIfScrollRunnable`. Whenever a scroll happened, that runnable calls `invalidate()` again 500 milliseconds later, and that second resting draw stores and notifies a second time. `setTappedPoint` goes through `calBitmapPos`, which also invalidates, so moving the ring reports a "complete" depth change without any scroll at all. Layout passes and any other system redraw do the same.

The shared `mLabel` field adds a second oddity. While scrolling, `calDofCircle` sets it to the bare number through `getLabel()`, and `drawText` draws it. At rest, `drawRestingText` rebuilds it and then adds the prefix in place. The existing comment admits that this only works because the label is rebuilt before every resting draw. `drawLabel` also reads `mLabel`, so what it shows depends on which branch drew last. One field that changes meaning halfway through a draw is fragile.

There is also a crash path. `drawRestingText` calls `updateDepth()` on `mCompleteDepthListener` with no check. The owning control builds the view, sets the tap point and then sets the listener, so the first draw probably happens after the listener is in place. Still, a draw before that, or a view used without a listener, throws inside `onDraw`. Once the notification no longer happens during drawing, attaching the listener later is a normal case and needs a null check.

My plan is to split the state into two strings kept in step by one method. `mValueLabel` holds the bare number and is also what goes into the preference. `mRestingLabel` holds "dof " plus that number. `getLabel` becomes `updateLabels`, keeping the same ratio, rounding and clamping, and sets both strings. `calDofCircle` calls it on every scroll step, and `init` calls it once instead of building the first label by hand. `drawText` reads `mValueLabel`, and `drawRestingText` and the unused `drawLabel` read `mRestingLabel`. After that, no draw method writes anything except paint state and offsets.

Storing and notifying move into a new private `commitDepth`. It writes `mValueLabel` under "dof_val" and calls the listener if there is one. The stored format does not change: before, the preference was written before the prefix was added, so it held only the number, and `mValueLabel` is exactly that number.

I call `commitDepth` from two places. The first is `touchUp`, right after the resting state and dimmed alphas are set and the redraw is requested. That gives exactly one report per released gesture, which is what "complete" means for this listener. The second is a new `onAttachedToWindow` override. Today the first resting draw stores the starting value and tells the listener. Without a replacement, the preference could keep an older value until the first gesture, and the owner would never hear the starting value. Attachment happens before the first draw, and after the owner has normally set the listener. That matches the current start-up behaviour without tying it to drawing.

I considered keeping the commit in `drawRestingText` behind a "dirty" flag. That would remove the duplicate reports, but storing preferences and calling other components during drawing would still be wrong, and a redraw would still be needed before anything is reported. I also considered skipping the notification when the value has not changed. I rejected that. The listener is named for the completion of a change, and the owner may rely on hearing about every release, for example to refresh the control around the dial. Calling it once per release keeps that contract and drops only the calls caused by redraws.

Here are two worked examples. First, a scroll ends with `mCalRadius` at 210. The ratio is (210 − 280) / 140 = −0.5, so `1 - Math.abs` gives 0.5. `Math.round(5.0)` is 5, so the value is `DOF_F_VALUE[5]`. Today `touchUp` invalidates, and the resting draw stores that number and calls `updateDepth()`. Because `mIsScrolling` was set, the runnable invalidates 500 milliseconds later, and the same number is stored and reported again. With the new code, `touchUp` stores and reports it once. The later redraw only paints "dof " plus the number.

Second, a fresh view starts at `REST_RADIUS` 140. The ratio is −1, which becomes 0, so n is 0 and the label is `DOF_F_VALUE[0]`. That is the same as the old hand-built "dof " plus `(int)CamPrefsUtils.DOF_F_VALUE[0]`, so the first frame looks identical. The difference is that the value is stored and reported at attachment, not during the first draw.

Some edge cases need thought. `touchUp` without any scroll still reports once, as it does today through its own invalidate. Calling `setTappedPoint` on its own no longer reports, which is the intended fix. Detaching and re-attaching the view reports the current value again. That is harmless and matches a fresh view. If the owner sets the listener only after attachment, the start-up report reaches the preference but not the listener. The gesture reports still reach it. The check prevents the old crash in that order. `commitDepth` runs on whatever thread calls `touchUp` or attaches the view, which is the UI thread in practice, as the `Handler` creation in `touchUp` already assumes.

Some comments need fixing along with the code. The comment in `calDofCircle` should say both labels are refreshed. The list in the doc comment should say both strings are set instead of "Set String". The two comments in `drawRestingText` about rebuilding the label and storing before the prefix become false. In their place I put a note that the drawing code only reads the labels. The comment on `drawRestingText` about `getHOffset` stays true.

A test alongside the existing overlay test could pin this down. After attaching the view with a recording listener, it expects exactly one call and "dof_val" equal to the number for the rest radius. After one scroll and `touchUp`, it expects exactly one more call, even after the delayed runnable runs. After `setTappedPoint` or a plain `invalidate()`, it expects no further call. It should also check that a view drawn with no listener set does not throw.

@@ -53,7 +53,10 @@
     private boolean mIsScrolling = false;
     private int mDofAlpha = 127;
     private float mCalRadius = REST_RADIUS;
-    private String mLabel = null;
+    // Bare number shown while scrolling; this is also the value stored in the preferences
+    private String mValueLabel = null;
+    // The same number with the "dof " prefix, shown while the dial is at rest
+    private String mRestingLabel = null;
     private float mHoffset = 0;
     private float mTitleOffset = 0;
     private float mDistance = 0;
@@ -111,8 +114,8 @@
         mLabelTypeFace = FontCache.get().getHarmoniaRegular();
         mTextPaint.setTypeface(mLabelTypeFace);
 
-        // Initial value of F
-        mLabel = DOF_LABEL_TEXT + (int)CamPrefsUtils.DOF_F_VALUE[0];
+        // Initial value of F, derived from the resting radius
+        updateLabels();
     }
 
     // Initial position to the center of the view
@@ -121,6 +124,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mTappedX = w / 2;
         mTappedY = h / 2;
+    }
+
+    // Publish the starting value once the view is attached, so the stored preference and the
+    // listener agree with the label before the first gesture.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        commitDepth();
     }
 
     public void setTappedPoint(final float tappedX, final float tappedY) {
@@ -146,6 +157,9 @@
         mAlpha = 76;
         mHaptic.playHaptic(Immersion.DOF_END);
         invalidate();
+        // The value is committed here, once per released gesture, and never from the drawing
+        // code, so later redraws do not store or report it again.
+        commitDepth();
         if (mTouchUpHandler == null) {
             // The handler is created on the thread of the first touchUp call, which must have a
             // looper.
@@ -178,8 +192,8 @@
         if (mCalRadius > MAX_RADIUS) {
             mCalRadius = MAX_RADIUS;
         }
-        // Get the Label of right position
-        getLabel();
+        // Refresh both labels for the new radius
+        updateLabels();
         invalidate();
     }
 
@@ -189,9 +203,9 @@
      * 3. Multiply by 10, so we can get the integer value of the ratio.
      * 4. Adjust Below or Over
      * 5. Use the value to access the DOF_F_VALUE[] array
-     * 6. Set String
+     * 6. Set both the bare value and the resting label
      */
-    private void getLabel() {
+    private void updateLabels() {
         // Radius is clamped to 140..280, so ratio runs from -1 to 0 and becomes 0..1 after the
         // next line. For example, radius 210 gives -0.5, then 0.5.
         float ratio = (mCalRadius - MAX_RADIUS) / REST_RADIUS;
@@ -209,7 +223,21 @@
         }
 
         final float dofValue = CamPrefsUtils.DOF_F_VALUE[n];
-        mLabel = Integer.toString((int) dofValue);
+        mValueLabel = Integer.toString((int) dofValue);
+        mRestingLabel = DOF_LABEL_TEXT + mValueLabel;
+    }
+
+    /**
+     * Stores the current value and tells the listener that the change of depth of field is
+     * complete. Called on release and on attach, never while drawing.
+     */
+    private void commitDepth() {
+        // The preference holds only the number, without the "dof " prefix.
+        mCamPref.putValue("dof_val", mValueLabel);
+        LogUtil.d(TAG, "Committed depth of field: " + mValueLabel);
+        if (mCompleteDepthListener != null) {
+            mCompleteDepthListener.updateDepth();
+        }
     }
 
 
@@ -242,8 +270,8 @@
 
     @SuppressWarnings("unused")
     private void drawLabel() {
-        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTextBound);
-        mCanvas.drawText(mLabel, mBitmapLeft + mCircleWidth * 0.5f - mTextBound.width() * 0.5f,
+        mTextPaint.getTextBounds(mRestingLabel, 0, mRestingLabel.length(), mTextBound);
+        mCanvas.drawText(mRestingLabel, mBitmapLeft + mCircleWidth * 0.5f - mTextBound.width() * 0.5f,
                 mBitmapTop - 20, mTextPaint);
     }
 
@@ -257,14 +285,14 @@
     private void drawText() {
         final Path path = new Path();
         mTextPaint.setAlpha(mAlpha);
-        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTextBound);
+        mTextPaint.getTextBounds(mValueLabel, 0, mValueLabel.length(), mTextBound);
         LogUtil.d(TAG, "Get the Width of Text: " + mTextBound.width());
         path.addCircle(mBitmapLeft + REST_RADIUS - 30, mBitmapTop + REST_RADIUS - 30,
                 mCalRadius + mTextBound.height() * 0.4f, Path.Direction.CW);
         getHOffset();
         // The value label starts 30 further along the path than the resting label.
         mHoffset += 30;
-        mCanvas.drawTextOnPath(mLabel, path, mHoffset, 20, mTextPaint);
+        mCanvas.drawTextOnPath(mValueLabel, path, mHoffset, 20, mTextPaint);
     }
 
     private void drawTitle() {
@@ -286,23 +314,16 @@
      */
     private void drawRestingText() {
         final Path path = new Path();
-        // The label is rebuilt from the radius on every resting draw, so the "dof " prefix below
-        // is never added twice.
-        getLabel();
-        // The preference is stored before the prefix is added, so it holds only the number.
-        mCamPref.putValue("dof_val", mLabel);
-        mLabel = DOF_LABEL_TEXT + mLabel;
-        LogUtil.d(TAG, "What is the resting Text: " + mLabel);
+        // Drawing only reads the labels: updateLabels() keeps them current and commitDepth()
+        // stores the value, so redraws have no side effects.
+        LogUtil.d(TAG, "What is the resting Text: " + mRestingLabel);
         mTextPaint.setAlpha(mAlpha);
-        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTextBound);
+        mTextPaint.getTextBounds(mRestingLabel, 0, mRestingLabel.length(), mTextBound);
         LogUtil.d(TAG, "Get the Width of Text: " + mTextBound.width());
         path.addCircle(mBitmapLeft + REST_RADIUS - 30, mBitmapTop + REST_RADIUS - 30,
                 mCalRadius + mTextBound.height() * 0.4f, Path.Direction.CW);
         getHOffset();
-        mCanvas.drawTextOnPath(mLabel, path, mHoffset, 20, mTextPaint);
-
-        // Complete the change of depth of field
-        mCompleteDepthListener.updateDepth();
+        mCanvas.drawTextOnPath(mRestingLabel, path, mHoffset, 20, mTextPaint);
     }
 
     private Handler mTouchUpHandler;
